The input filters only hold up when text arrives one key at a time. The space filters reject a lone space, but pasted text such as "ab cd" keeps its space. The price filter lets three decimals through when they are pasted after a trailing dot, when the whole amount is pasted, or when a dot is typed into existing digits. Users can therefore submit values the fields are meant to refuse. Every space should be dropped, and amounts should stay within two decimals, however the text arrives, including when set from code. The price filter should also stop printing to the console.

The two space filters compare the whole incoming text with a single space and return an empty string only on an exact match. Everything else returns null, which Android takes as permission to insert the input as it stands. That works for the space bar and fails for anything longer. Pasting "ab cd" does not equal " ", so the field ends up holding the space. Even two spaces arriving together get through.

The price filter has a similar gap. It splits the existing text on dots and only acts when there is already a second piece and the insertion point is past the dot. With "1." in the field, split discards the empty trailing piece and yields a single element, so pasting "234" returns null and the field shows "1.234". An empty field that receives "1.239" takes it whole. Typing a dot after the first digit of "1234" gives "1.234", because the filter never looks for a dot in the incoming text.

All three share one cause: they judge the keystroke rather than the text the field will hold. For spaces the fix is simple, since each character can be judged on its own. I put that in one private helper, removeSpaces, and both public space filters call it. They stay as separate methods because the password and account screens use getFileEmptyFilter while the store and team forms use getEmptyInputFilter. When the range holds no space the helper still returns null, so ordinary typing stays on the same path.

For prices I work from positions instead of split pieces. The characters after the replaced range always survive, so two minus their count is the room left for decimals. If the first dot lies before the insertion, the decimals between that dot and the insertion point use up some of that room as well. If the dot comes in with the new text, the room applies to whatever follows it. When the room is already negative, the incoming dot cannot stay at all, and the insertion stops just before it. A dot that sits only after the insertion needs no limit, because digits typed before it do not change the decimals.

Two of the failing inputs show the difference. With "1." and a pasted "234", room is 2, the dot is at index 1 and dstart is 2, so limit is 2; the filter returns "23" and the field holds "1.23" instead of "1.234". With a dot typed at index 1 of "1234", three digits follow, room is -1, limit falls on the dot itself, and the insertion comes back empty, leaving "1234". The cases that already work keep their results: "1.2" plus "3" gives a limit of 1, which is the full insertion, and "1.23" plus "4" gives a limit of 0, so nothing goes in.

Removing spaces from the middle of text has one trap. A keyboard with unfinished input marks that text with a composing span, and replaces the marked range on the next keystroke. If the filter returns text without the marker, the next keystroke adds to the field instead of replacing, and the letters double up. SpannableStringBuilder's constructor carries ordinary spans over but skips those declared as not copyable, which includes the standard composing marker. So I put any missing composing span back over the cleaned text. I set it after the spaces are deleted, and only when some text remains, because an empty exclusive span is refused anyway. Building a plain String would be shorter but would bring that duplication in.

Some effects reach callers. Android runs filters on setText too, so a stored address containing spaces loses them when loaded into a field with this filter, and a price of "12.345" set from code shows as "12.34", cut rather than rounded. That follows from applying the rule to all input. Several forms also place a LengthFilter ahead of the space filter, so a long pasted phone number is cut to 11 characters before its spaces go, and may come out short. Swapping that order is a matter for those screens, not for this class.

The space rule still covers only the ordinary space character; tabs and full-width spaces pass as before. The price filter still counts characters after the first dot and does not reject a second dot, so "1.2" plus a dot still gives "1.2."; the fields' input type probably handles that. The println in the price branch goes, since it writes typed amounts to the console and serves no one.

Tests should call filter directly with explicit ranges, on a device or with a real Android text implementation, since these classes do not run as bare stubs. They should pin down "ab cd", a lone space, text without spaces returning null, and a composing span surviving removal. For prices they should cover the two examples above, "1.239" into an empty field, a selection replaced inside the decimals, digits inserted before the dot of "1.23", and a deletion.

@@ -1,7 +1,9 @@
 package com.veltavel.microPos.Utils;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 /**
  * 输入框过滤
@@ -19,13 +21,7 @@
 			@Override
 			public CharSequence filter(CharSequence source, int start,
 					int end, Spanned dest, int dstart, int dend) {
-				// Only an insertion that is exactly one space is dropped. Returning null keeps any
-				// other input unchanged.
-				if(" ".equals(source.toString())){
-					
-					return "";
-				}
-				return null;
+				return removeSpaces(source, start, end);
 			}
 		};
 		return filter;
@@ -42,10 +38,7 @@
 			public CharSequence filter(CharSequence source, int start,
 					int end, Spanned dest, int dstart, int dend) {
 				// Same rule as getEmptyInputFilter.
-				if(" ".equals(source.toString())){
-					return "";
-				}
-				return null;
+				return removeSpaces(source, start, end);
 			}
 		};
 		return filter;
@@ -65,24 +58,50 @@
 		        if ("".equals(source.toString())) {
 		            return null;
 		        }
-		        String dValue = dest.toString();
-		        String[] splitArray = dValue.split("\\.");
-		        if (splitArray.length > 1 && dstart > dValue.indexOf('.')) {
-		            String dotValue = splitArray[1];
-		            // Caps the text at two digits after the first dot, counting the decimals left
-		            // after the insertion. Example: "1.2" plus "3" gives diff 0 and is kept. "1.23" plus
-		            // "4" gives diff 1, so one character is cut from the end of the insertion and
-		            // nothing is added.
-		            int diff = dotValue.length() - (dend - dstart) + (end - start) - 2;
-		            if (diff > 0) {
-		            	CharSequence charSequence = source.subSequence(start, Math.max(start, end - diff));
-		            	System.out.println(charSequence.toString());
-		                return charSequence;
-		            }
+		        // Caps the resulting text at two characters after its first dot. room is what the
+		        // text behind the insertion leaves of those two.
+		        int room = 2 - (dest.length() - dend);
+		        int limit = end;
+		        int dot = TextUtils.indexOf(dest, '.', 0, dstart);
+		        int sourceDot = TextUtils.indexOf(source, '.', start, end);
+		        if (dot >= 0) {
+		            limit = start + room - (dstart - dot - 1);
+		        } else if (sourceDot >= 0) {
+		            // With too many digits behind the insertion the new dot itself is dropped.
+		            limit = room < 0 ? sourceDot : sourceDot + 1 + room;
+		        }
+		        if (limit < end) {
+		            return source.subSequence(start, Math.max(start, limit));
 		        }
 		        return null;
 		    }
 		};
 		return mFilter;
 	}
+	
+	/**
+	 * 去掉输入内容中的全部空格，没有空格时返回null
+	 */
+	private static CharSequence removeSpaces(CharSequence source, int start, int end){
+		if(TextUtils.indexOf(source, ' ', start, end) < 0){
+			return null;
+		}
+		SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+		for(int i = kept.length() - 1; i >= 0; i--){
+			if(kept.charAt(i) == ' '){
+				kept.delete(i, i + 1);
+			}
+		}
+		if(source instanceof Spanned && kept.length() > 0){
+			// The keyboard's marker for unfinished text is not copied above. Without it the next
+			// keystroke would be added after this text instead of replacing it.
+			for(Object span : ((Spanned) source).getSpans(start, end, Object.class)){
+				int flags = ((Spanned) source).getSpanFlags(span);
+				if((flags & Spanned.SPAN_COMPOSING) != 0 && kept.getSpanStart(span) < 0){
+					kept.setSpan(span, 0, kept.length(), flags);
+				}
+			}
+		}
+		return kept;
+	}
 }
